ToggleAction accepts any kind number. One that has no meaning of its own quietly sends the negated flag, so a mistyped kind looks like a working toggle and the mistake only shows as a wrong value after a tap. Creating an action with a kind outside 0 to 7 should fail at once with an IllegalArgumentException naming the bad kind and the accepted range. Kinds 0 to 7 must behave as they do now.

The kind number decides what the callback receives, and the header comment says that kinds 0 and 4 to 7, "and any other value", send the flag negated. The default branch does just that: it computes this.flag ^ true and hands the result to onValue. Both constructors store whatever int they are given. A wrong number is therefore never noticed. It turns into a plausible Boolean, which is the least helpful outcome, because the receiving callback cannot tell a deliberate negation from a typo.

Take kind 8 with flag true. Today construction succeeds, and invoking the action sends false, as if the caller had asked for a negating toggle. If the author meant kind 3, which sends the flag unchanged, the callback should have received true. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown ToggleAction kind 8, expected 0 to 7". Kind -1 goes the same way. Kind 3 with flag true passes the check and its fields are set as before.

I could throw only from the default branch, but that is too late. An action is built in one place and invoked later, probably from a click, so the stack trace would point at the tap and not at the code that chose the number. Checking in the constructor puts the faulty call in the trace. To avoid two copies of the range test, the flag-first constructor delegates to the callback-first one, which performs the check and then assigns the three fields. The argument orders differ but the types make the delegation unambiguous, and the resulting fields are the same.

Once construction refuses other numbers, a default branch that still negates would be misleading. It would also hide a future slip in which someone widens the accepted range and forgets to add a case. I make it throw IllegalStateException naming the kind, since at that point the fault lies in this class and not in its caller. The header comment needs to stop promising negation for any other value and say what happens instead.

The register bottom bar builds kind 0, the request action sheet kind 3 and the parking rent composables kinds 4 to 7, so all of those stay inside the range. Kinds 1 and 2 are accepted too. Any caller that relies on a number outside 0 to 7 to get negation would now fail, and a search for such uses is worth doing before this lands. A test should pin that both constructors reject -1 and 8 with the kind in the message, that 0 and 7 are accepted as the boundaries, and that kinds 0 and 3 with flag true still send false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored flag into a single callback call, with kind choosing what is sent. Kinds 0 and 4
- * to 7, and any other value, send the flag negated, and kind 3 sends it unchanged. Kinds 1 and 2
+ * to 7 send the flag negated, and kind 3 sends it unchanged. Kinds 1 and 2
  * send Section.ACCESS_OBJECTS or Section.CAMERAS only when the flag is true, and call nothing when
- * it is false.
+ * it is false. Both constructors refuse any other kind, so that a wrong number fails where the
+ * action is built and does not pass for a negating toggle.
  */
 package app.forms;
 
@@ -19,8 +20,16 @@
    /**
     * The second constructor takes flag and onValue in the opposite order; both set the same three
     * fields.
+    *
+    * @throws IllegalArgumentException if kind is not in the range 0 to 7
     */
    public ToggleAction(ValueCallback onValue, boolean flag, int kind) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException(
+            "Unknown ToggleAction kind " + kind + ", expected 0 to 7"
+         );
+      }
+
       this.kind = kind;
       this.flag = flag;
       this.onValue = onValue;
@@ -76,8 +85,9 @@
             break;
          }
          default: {
-            Boolean value = this.flag ^ true;
-            this.onValue.invoke(value);
+            // The constructors refuse unknown kinds, so getting here means that a kind they accept
+            // has no case above.
+            throw new IllegalStateException("ToggleAction kind " + this.kind + " has no case");
          }
       }
 
@@ -90,9 +100,8 @@
       return invoke();
    }
 
+   /** Same as the first constructor, including its check of kind. */
    public ToggleAction(boolean flag, ValueCallback onValue, int kind) {
-      this.kind = kind;
-      this.flag = flag;
-      this.onValue = onValue;
+      this(onValue, flag, kind);
    }
 }
